Comment paging goes wrong when loads overlap or come back empty. A load more that arrives during a first load or refresh cancels it, so the title count is never updated and the new page is added to stale rows or to none. After a refresh that finds no comments, load more still continues from a comment that is gone. Load more should wait for a running first load or refresh and then continue from its last row. With no row to continue from, or for another activity, it should act as a first load. A repeated load more should let the running one finish.

Whether a call appends or replaces is decided in `doGetCommentList` purely from the call style. `more` is true for `CALL_STYLE_LOAD_MORE` and false for everything else. The cursor follows from that: `mLastCmtId` for load more, `Long.MAX_VALUE` otherwise. Nothing asks whether a load is already running, or whether there is a row to continue from. Those are the two facts that decide if a load more makes sense.

The first consequence shows when loads overlap. Every call runs `onDestroy()` before subscribing, which unsubscribes whatever is in flight. That is right when a refresh replaces something older, because a late reply must not clear rows after the newer one. It is wrong when a load more arrives while a first page is on its way: the load more depends on the very reply it throws away.

Take a freshly opened view. `ActivityDetailView` asks for a refresh, and the user pulls the page up before the reply comes. At present the refresh is cancelled, `mLastCmtId` is still `Long.MAX_VALUE`, and the service is asked for the newest 10 with `more` true. The fifth argument, `!more`, is then false, and `showComments` skips the branch that sets the title. The rows appear, but the total count never reaches `mTitle`. With my change the refresh finishes first. If its last row has id 81, the rows and the title are set from it, and then the next page is requested with cursor 81.

The same overlap on a list that already has rows is subtler. Say the last row is 57 and a refresh is running when load more is called. Today the refresh is lost and the page after 57 is added under rows the user has just asked to replace. Afterwards the refresh shows first, and the load more continues from whatever its last row is.

The second consequence is the cursor surviving an empty refresh. In the `!more` branch the rows are removed and the title is set, but `mLastCmtId` is not touched, and a null list returns straight after. With 57 as the old last row and a refresh that returns nothing, the view shows no rows and a title taken from the reply's count. The next load more still sends 57. If somebody has commented in the meantime, that comment probably has a higher id, so a request continuing from 57 would not bring it in.

Both come down to one rule: a load more needs a row to continue from, and otherwise it is a first load. I give the value `Long.MAX_VALUE` a name, `NO_CURSOR`, and let the field hold it whenever no row can be continued from. A first page puts it back before any new rows are laid out, so an empty or null reply leaves it there. A load more that finds `NO_CURSOR` goes out as a first page, with the count in the title and the rows replaced. This also covers a first load that failed: today the pull up after it fetches rows without a title, and now it behaves like the first load it really is.

The activity id is part of the same question. `mActivityId` is overwritten on each call while the cursor is kept, so a load more for another id would send the previous activity's last comment id. `ActivityDetailView` passes its own `mActivityId` each time, so this probably does not happen in practice, but the cursor only means something together with its activity. When the id differs I cancel the running load, take the new id and drop the cursor. `TextUtils.equals` does the comparison because the field is null before the first call.

For the overlap I considered simply ignoring a load more while a first page loads. That is shorter, but the user's pull would end with only the first page and they would have to pull again. Chaining the two requests in one Rx stream is another route, but the load more arrives after the first subscription has started, so the stream would need a subject or similar to receive it. A small `mRunning` state plus a `mMorePending` flag says the same thing in plain fields. All of it is used on the main thread, assuming callers invoke the view there, as its view handling already requires.

I do not rely on `mSubscription != null` to tell whether something is running, because only `onDestroy` sets it to null; after a completed load it still holds the old subscription. Asking `isUnsubscribed()` would tell running from finished, but not a first page from a load more, and that difference decides whether to wait. An enum with `NONE`, `FIRST_PAGE` and `MORE` carries both answers.

A load more on top of a running load more is the remaining combination. Today it cancels the request and sends an identical one, since the cursor has not moved. I let the first one finish instead, because its reply is exactly what the second call wants. A refresh during any load keeps its present meaning: it cancels what is running, and it also drops a waiting load more, since it would have cancelled that one had it been running.

The pull-to-refresh view needs care. Currently each reply calls `onRefreshComplete()` before the rows are touched. When nothing is waiting I keep that order. When a load more is waiting, the indicator must stay up until the second page has arrived, so `onPageLoaded` shows the first page and starts the next without ending the indicator. If that first page is empty there is nothing to continue from, and the load ends right there. Without that check, an empty activity would be asked twice for its newest comments.

On failure everything goes through `onLoadEnded`, which sets the state to `NONE`, forgets a waiting load more and stops the indicator. The rows stay as they are, which is today's behaviour. I thought about still trying the waiting load more from the old last row after a failed refresh. The second request would probably fail for the same reason, and if it succeeded it would extend rows the user wanted replaced. Pulling again is the better way out, and because the state is back to `NONE`, that pull starts a request at once.

`onDestroy` has to reset the new state as well. If it only unsubscribed, `mRunning` would stay at `FIRST_PAGE` with no reply ever coming, and every later load more would wait forever. Since `loadPage` calls it before starting a request, it sets `mRunning` only after that call. Clearing `mMorePending` there also means that a chained load more consumes its own flag, so it cannot trigger a third request. The public methods keep their signatures, so `ActivityDetailView` needs no change.

A test with a fake comment service and controllable schedulers should pin down the order of requests. Refresh then load more, with the reply held back, must give one request at `Long.MAX_VALUE`, then one at the last id of that page, with the title set and one `onRefreshComplete()` at the end. A refresh that empties a list ending in 57, followed by load more, must send `Long.MAX_VALUE` and not 57. I would add a failed refresh with a load more waiting, which sends no second request, two load mores in a row, which send one, and `onDestroy` during a first page followed by a load more, which must start a request and not wait.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's comments through the comment service on the io scheduler and lays out each
- * one as an inflated row in a vertical list. doGetCommentList chooses the cursor from the call
- * style, cancels any running load, then hands the reply to showComments on the main thread.
+ * one as an inflated row in a vertical list. doGetCommentList decides whether a call loads a first
+ * page, continues after the last row or waits for the running load. loadPage sends the request and
+ * onPageLoaded hands the reply to showComments on the main thread.
  * showComments clears the rows and sets the title on a first load or refresh, and only appends on
  * load more. mLastCmtId carries the last shown comment's id from one call to the next, and the
  * optional pull-to-refresh view is told the load has ended whether it succeeded or failed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,20 +43,37 @@
      * Page size sent to the service on every request.
      */
     private static final int LIMIT = 10;
+    /**
+     * Cursor of every first load and refresh; as mLastCmtId it means that there is no row to
+     * continue from.
+     */
+    private static final long NO_CURSOR = Long.MAX_VALUE;
+
+    /**
+     * What the running request loads, if there is one.
+     */
+    private enum Load {
+        NONE, FIRST_PAGE, MORE
+    }
 
     private final LinearLayout mComments;
     private final TextView mTitle;
     private PullToRefreshScrollView mRefreshView;
     private String mActivityId;
     /**
-     * Cursor for the next load more: the id of the last row shown; Long.MAX_VALUE is the cursor of
-     * every first load and refresh.
-     */
-    private long mLastCmtId = Long.MAX_VALUE;
+     * Cursor for the next load more: the id of the last row shown, or NO_CURSOR when no row of the
+     * current activity is shown.
+     */
+    private long mLastCmtId = NO_CURSOR;
     /**
      * The running load, kept so that a new load or onDestroy can cancel it.
      */
     private Subscription mSubscription;
+    private Load mRunning = Load.NONE;
+    /**
+     * Set when a load more was asked for during a first page; it starts once that page is shown.
+     */
+    private boolean mMorePending;
 
     public ActActivityCommentView(Context context) {
         super(context);
@@ -72,39 +91,78 @@
         mRefreshView = refreshView;
     }
 
+    /**
+     * Load more waits for a running first page and leaves a running load more alone; with no row
+     * to continue from it is a first load. Any other style cancels the running load and starts
+     * again with the newest comments.
+     */
     public void doGetCommentList(final ActCallStyle callStyle, final String activityId) {
-        mActivityId = activityId;
-        final boolean more = callStyle == ActCallStyle.CALL_STYLE_LOAD_MORE;
-        // Load more continues from the last row shown, and any other style starts again at
-        // Long.MAX_VALUE; e.g. after rows ending with comment id 57, load more asks with cursor
-        // 57.
-        final long cursor = more ? mLastCmtId : Long.MAX_VALUE;
+        // The cursor and the running load belong to one activity, so neither is kept for another.
+        if (!TextUtils.equals(activityId, mActivityId)) {
+            onDestroy();
+            mActivityId = activityId;
+            mLastCmtId = NO_CURSOR;
+        }
+        if (callStyle != ActCallStyle.CALL_STYLE_LOAD_MORE) {
+            loadPage(false);
+        } else if (mRunning == Load.FIRST_PAGE) {
+            mMorePending = true;
+        } else if (mRunning == Load.NONE) {
+            loadPage(mLastCmtId != NO_CURSOR);
+        }
+    }
+
+    private void loadPage(final boolean more) {
+        final String activityId = mActivityId;
+        // Load more continues from the last row shown, and a first page starts at NO_CURSOR; e.g.
+        // after rows ending with comment id 57, load more asks with cursor 57.
+        final long cursor = more ? mLastCmtId : NO_CURSOR;
         // Cancels the earlier load first, so a late reply from it cannot clear the rows or append
         // to them after this one.
         onDestroy();
+        mRunning = more ? Load.MORE : Load.FIRST_PAGE;
         // The service call runs on the io scheduler and the reply is handled on the main thread,
         // where the views may be changed.
         mSubscription = Observable.fromCallable(() -> CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService()
                 .getCommentList2("ACTIVITY", activityId, cursor, LIMIT, !more, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showComments(list, more), throwable -> {
-                    // On failure the rows stay as they were; only the refresh indicator is
-                    // stopped.
-                    if (mRefreshView != null) {
-                        mRefreshView.onRefreshComplete();
-                    }
-                });
-    }
-
-    private void showComments(CmtIrtCommentList list, boolean more) {
+                // On failure the rows stay as they were, and a waiting load more is dropped.
+                .subscribe(list -> onPageLoaded(list, more), throwable -> onLoadEnded());
+    }
+
+    private void onPageLoaded(CmtIrtCommentList list, boolean more) {
+        final boolean morePending = mMorePending;
+        if (!morePending) {
+            onLoadEnded();
+        }
+        showComments(list, more);
+        if (morePending) {
+            // The refresh indicator stays until the waiting load more has ended too, unless the
+            // first page was empty and there is nothing to continue from.
+            if (mLastCmtId == NO_CURSOR) {
+                onLoadEnded();
+            } else {
+                loadPage(true);
+            }
+        }
+    }
+
+    private void onLoadEnded() {
+        mRunning = Load.NONE;
+        mMorePending = false;
         if (mRefreshView != null) {
             mRefreshView.onRefreshComplete();
         }
+    }
+
+    private void showComments(CmtIrtCommentList list, boolean more) {
         // A first load or refresh replaces all rows and puts the total count in the title; a null
         // list still clears the rows and shows 0.
         if (!more) {
             mComments.removeAllViews();
             mTitle.setText(getContext().getString(R.string.act_comments_title, list == null ? 0 : list.getCount()));
+            // The old last row is gone; without new rows the next load more is a first load.
+            mLastCmtId = NO_CURSOR;
         }
         // An empty load-more reply adds nothing and leaves mLastCmtId unchanged.
         if (list == null || list.getItems() == null) {
@@ -137,9 +195,12 @@
     }
 
     /**
-     * May be called any number of times; after the first call the null check makes it do nothing.
+     * Cancels the running load and forgets a waiting load more. May be called any number of times;
+     * with nothing running or waiting it has no effect.
      */
     public void onDestroy() {
+        mRunning = Load.NONE;
+        mMorePending = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
